The chat test helper can only open a conversation that an operator has already taken. Tests that want to look at a chat while the visitor is still waiting have to rebuild the whole opening sequence themselves. This covers things like the waiting-time setting, the queue, or what the screen shows before anyone answers. Tests need a supported way to open a conversation and stop before any operator accepts it.

Today `openChat` does several things in one go. It adds department d1 to the server, builds and sets up the `ChatActivity`, waits for departments to load, types the first message and clicks send. Then it waits until the SDK's active chat has a conversation id that the server knows. After that it makes operator op1 "Olga" accept that conversation, waits for status 2, settles the main looper and returns an `OpenChat`. The accept step is welded into the only entry point. A test that cares about the moment between sending and being answered has no hook there. By the time it gets control, the chat is already taken.

I want a second entry point, `openWaitingChat`, that does everything up to the point where the server holds the conversation. It then settles so the screen reflects the waiting state, and returns the same `OpenChat` shape without calling `acceptChat`. The shared part goes into a private helper that returns the `OpenChat` without settling. `openChat` then calls the helper, accepts, waits for status 2 and settles, as it does today.

I could have `openChat` simply call `openWaitingChat` and then accept. But that inserts an extra `settle()` before the accept. That is thirty `idleFor` steps of 10 ms, which advance the looper clock by 300 ms before the operator answers. Tests that depend on timers, such as the waiting-time ones, could see a different order of events. The private helper keeps `openChat`'s sequence exactly as it is: no settle between the send and the accept.

The ids in `OpenChat` are taken from the `Chat` fetched right after the conversation appears on the server, which is what happens today. The accept wait reads `opened.chatId` instead of `chat.getChatId()`. This is the same value, since the id is probably fixed once the chat exists. Callers such as the chat-screen, live-update and conversation-job tests keep calling `openChat(server, message)` and still get an accepted chat. The `OpenChat` doc comment is updated to mention both ways it can be produced.

A test written against the new helper should pin down a few things. After `openWaitingChat(server, "Hello")` returns, `server.getConversation(chat.conversationId)` is non-null. `ChatUtils.getChat(chat.chatId).getStatus()` is not 2, because no operator has taken it. Calling `server.acceptChat(chat.conversationId, "op1", "Olga")` afterwards then brings the status to 2, just as `openChat` would. With `openChat(server, "Hello")`, the status is 2 when the method returns, both now and after the change.

@@ -70,7 +70,7 @@
         });
     }
 
-    /** A conversation opened by {@link #openChat}: its chat screen and its ids. */
+    /** A conversation opened by {@link #openChat} or {@link #openWaitingChat}: its chat screen and its ids. */
     public static final class OpenChat {
         public final ActivityController<ChatActivity> screen;
         public final String conversationId;
@@ -88,6 +88,25 @@
      * sends it (department d1 is added to the server), then operator op1 "Olga" takes the chat.
      */
     public static OpenChat openChat(ChatServer server, String firstMessage) {
+        OpenChat opened = sendFirstMessage(server, firstMessage);
+        server.acceptChat(opened.conversationId, "op1", "Olga");
+        waitFor(() -> ChatUtils.getChat(opened.chatId).getStatus() == 2);
+        settle();
+        return opened;
+    }
+
+    /**
+     * Opens a conversation as {@link #openChat} does but leaves it waiting: no operator takes it, so
+     * a test can look at the chat before anyone answers, and accept it itself if it wants.
+     */
+    public static OpenChat openWaitingChat(ChatServer server, String firstMessage) {
+        OpenChat opened = sendFirstMessage(server, firstMessage);
+        settle();
+        return opened;
+    }
+
+    /** Opens the chat screen and sends the first message; returns once the server has the conversation. */
+    private static OpenChat sendFirstMessage(ChatServer server, String firstMessage) {
         server.addDepartment("d1", "Sales", "available", 0);
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup();
         ChatActivity activity = screen.get();
@@ -100,9 +119,6 @@
             return started != null && started.getConversationId() != null && server.getConversation(started.getConversationId()) != null;
         });
         Chat chat = ChatUtils.getChat(UiUtils.getActiveChat());
-        server.acceptChat(chat.getConversationId(), "op1", "Olga");
-        waitFor(() -> ChatUtils.getChat(chat.getChatId()).getStatus() == 2);
-        settle();
         return new OpenChat(screen, chat);
     }
 
